The test helpers can read the text of one view, but list tests often need to check several rows of a list. Today each test has to lay the list out, walk its children by index and read one text at a time. A list with a header row makes this worse, because the header lacks the view and the read fails on a null. What is wanted is one call that lays a list out and gives back, in row order, the text a chosen view shows in every laid-out row, skipping rows without that view. Tests can then check the whole visible contents in one assertion.

The helper class already covers laying out views and reading them. `layout(View)` measures and lays a view out on an exact 1080 by 5000 pixel area. `text(View root, int id)` finds the view with the given id under the root, casts it to `TextView` and returns its text as a string. A list test can lay a list out with the first call. With the second call it can read one row, for example `Pages.text(list.recyclerView.getChildAt(0), R.id.fragment_archive_item_name)`, which takes the name in the first row.

That is fine for one row. A test that wants to check ordering, filtering or the full contents of a list has to repeat the child index loop itself, once for every list. The loop is also fragile. If a row has no view with that id, as a header or footer row would not, `findViewById` returns null, the cast lets it through, and `getText()` throws a NullPointerException. The cause of that failure has nothing to do with what the test checks.

I want one helper that takes the list as a `ViewGroup` and a view id and returns a `List<String>` holding that column of the rows. It first calls `layout(list)`, so a caller needs no separate layout step. Then it walks `getChildCount()` children in child order, which for a vertical list runs from the top. Each child that has a view with the id is read through the existing `text(row, id)`. Children without one are skipped. Reusing `text` keeps the read exactly as it is today: same cast, same `toString()` of the text. A row whose id points at something that is not a `TextView` still fails with a ClassCastException, as it does now.

I could make the helper take an index and return one row's text. That would only hide `getChildAt` and would not let a test compare a whole list in one `assertEquals`. I could also leave layout to the caller. But the rows exist as children only after the list has been measured and laid out, so calling `layout` inside avoids a silent empty result when the caller forgets that step. Calling `layout` a second time on a list that is already laid out with the same exact specs is harmless.

One limit has to be stated rather than hidden. `layout` uses a 5000 pixel tall area, so a recycling list only has children for the rows that fit in it. Rows below that are never read. The javadoc of the new helper says so, pointing at `layout`. The class comment lists what the class offers, so it gets a short mention that the class reads a column of a list's rows as well as single views.

Take a list with a header row and then three rows named A, B and C, read with the name id. Under the present lines, reading child 0 hits the header, `findViewById` gives null and `getText()` throws. Reading children 1 to 3 one by one gives "A", "B" and "C" in three separate calls. Under the new lines, one call returns ["A", "B", "C"]. An empty list returns an empty list rather than throwing when `text` is called on the null that `getChildAt(0)` returns.

The change needs `android.view.ViewGroup`, which sits next to the existing `View` import, plus `java.util.ArrayList` and `java.util.List`. No existing method changes. `layout`, `text`, `open`, `returnResult` and `toastAfter` keep their signatures and behaviour, so every current caller compiles and gets the same results.

A test of the helper should pin down three things. With a header row present, the result holds only the rows that carry the id. The order matches the adapter order for a vertical list. A list with no items gives an empty result. Checking that the first element equals what `text(getChildAt(0), id)` gives on a header-less list ties the new helper to the old read.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ralrivia.base.activity.BaseActivity;
@@ -21,10 +22,13 @@
 import app.archive.ArchiveDetailFragment;
 import main.home.MainPagerFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pages started through ActivityLauncher: open one in the host activity its intent names, hand a
  * finished page's result back to its caller, read the toast a click shows; the launcher's pager;
- * the archive detail; laying out and reading views.
+ * the archive detail; laying out and reading views, one at a time or a column of a list's rows.
  */
 public final class Pages {
 
@@ -77,4 +81,21 @@
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Lays the list out (see {@link #layout}) and returns, in child order (top to bottom for a
+     * vertical list), the text of the view with the given id in each row. Rows without such a view,
+     * such as headers, are skipped; rows below the 5000 pixel area are not laid out and not read.
+     */
+    public static List<String> texts(ViewGroup list, int id) {
+        layout(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(id) != null) {
+                texts.add(text(row, id));
+            }
+        }
+        return texts;
+    }
 }
